The gesture screens' tests cover only the happy paths and a single mismatch. Several behaviours that users depend on are unchecked. A drawing made while a finished pattern is still on screen should be ignored. The stored points drawn in a different order should be refused. The lock screen should check against whatever pattern is currently stored, not a fixed one. After "redraw" on the create screen, a fresh pattern should be confirmable. I want these covered, and each refusal should also confirm that nothing was unlocked, so a regression in the lock logic cannot slip through quietly.

The existing lock-screen test draws 1, 2, 3 against the stored key "1235" and checks the hint "密码错误！" and that the screen is not finishing. It then waits, draws 1, 2, 3, 5 and checks "密码正确", that the screen is finishing, and that MainActivity.gestureUnlocked is set. The refusal half never looks at MainActivity.gestureUnlocked. A lock screen that set the flag on every completed drawing, right or wrong, would still pass as long as it did not finish. That is the first thing I want to tighten.

The comment on waitForTouch says the view takes no touch while a finished pattern is still shown. Nothing in the file checks that promise. Every test carefully waits before drawing again, so a view that accepted the second drawing straight away would pass unnoticed. On the lock screen that matters. Someone hammering the pattern right after a wrong attempt should not get in until the wrong pattern has cleared.

The only wrong pattern tried is 1, 2, 3, which is simply too short. There is no case where the right points come in the wrong order, for example 5, 3, 2, 1. If the comparison were made on the set of touched points rather than the sequence, nothing would catch it. There is also no case where the stored key is something other than the "1235" that setUp writes. A lock screen with that value baked in would pass every test.

On the create screen, the single test ends by pressing btn_onDraw and checking that drawKey is empty and btn_finishDraw is disabled. It never checks that drawing works again after that. The create screen also has its own version of the "ignore while shown" rule, which is equally unchecked there.

I don't want to copy the same three refusal assertions into every new case, so I'll put two small helpers next to hint(). The first is assertStillLocked(screen, expectedHint). It checks the hint, that the screen is not finishing, and that MainActivity.gestureUnlocked is still false. The second is assertUnlocked(screen), which checks "密码正确", finishing, and the flag being true. The existing first test switches to them. Its refusal check then gains the gestureUnlocked assertion, and its success check keeps exactly the three assertions it has today, so nothing is loosened. The test only gets stricter.

A createScreen() helper beside lockScreen() wraps the Robolectric build of CreateGesturePasswordActivity. The existing create test and the two new ones share it. I considered giving draw() a flag to skip idling or waiting, but draw() already does no waiting of its own. Callers opt in with waitForTouch(). So an "immediate second drawing" is just two draw calls back to back, and draw() needs no change. That also matters because another test class calls GestureTest.draw and GestureTest.waitForTouch, and their signatures and behaviour must stay as they are.

The first new lock case draws 1, 2, 3 and then draws the correct 1, 2, 3, 5 right away, without waiting. Today the only guarantee is the comment. In the new test that immediate second drawing must leave the screen locked: hint still "密码错误！", not finishing, flag false. After waitForTouch the same correct drawing must unlock. That second step proves the refusal came from the timing, not from the pattern.

The second lock case draws 5, 3, 2, 1. None of these moves passes through an intermediate point. 5 to 3 is a diagonal step from the centre to the top-right corner, and 3 to 2 to 1 are neighbours. So the key produced is the four points in that order, which differs from "1235" and must be refused. Then, after waiting, 1, 2, 3, 5 unlocks. Each test makes only one wrong attempt, as the existing test does. The activity may count failures and change its wording after several, and I don't want to assume anything about that.

The third lock case writes "7895" to drawKey in prefs() before building the screen, overriding what setUp stored. The path 7, 8, 9, 5 is again free of intermediate points: 9 to 5 is a diagonal step. The old pattern 1, 2, 3, 5 must now be refused, and 7, 8, 9, 5 must then unlock. The screen probably reads the key from the same preferences that setUp and the forgotten-password test use, since those tests read and write gesturepassword there. Setting the value before the activity is built covers both reading at creation and reading at check time.

The first new create case draws 1, 4, 7 and expects "请再次绘制！". It then draws 3, 6, 9 immediately. The hint must still read "请再次绘制！" and btn_finishDraw must stay disabled, whereas the existing test shows that the same drawing after a wait yields "二次输入不一致，请重新输入". After waiting, 1, 4, 7 must give "绘制成功！" and enable the button. That shows the ignored drawing left no trace of a mismatch behind.

The second new create case confirms 1, 4, 7 twice and presses btn_onDraw. The existing test presses that button straight after the successful drawing, while the pattern is probably still on screen. So I wait again before drawing. Otherwise a failure here would only show the display lock, not a broken redraw. Then 3, 6, 9 must give "请再次绘制！" with the finish button disabled, and a second 3, 6, 9 must give "绘制成功！" with it enabled. Finally the stored drawKey must still be "1235", because nothing has been finished.

To sum up the examples: under the current lines, drawing 1, 2, 3, 5 a split second after 1, 2, 3 is simply never tried. Under the new lines it must leave MainActivity.gestureUnlocked false and the hint at "密码错误！". With "7895" stored, 1, 2, 3, 5 must be refused, whereas today the only test that draws it expects it to unlock.

Nothing outside this class changes. The existing tests keep every assertion they had, setUp is untouched, and the helper names other code uses stay the same.

@@ -65,8 +65,25 @@
         return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
     }
 
+    static CreateGesturePasswordActivity createScreen() {
+        return Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+    }
+
     static String hint(UnlockGesturePasswordActivity screen) {
         return ((TextView) screen.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
+    }
+
+    /** The lock screen is still up and nothing has been unlocked. */
+    static void assertStillLocked(UnlockGesturePasswordActivity screen, String expectedHint) {
+        assertEquals(expectedHint, hint(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(MainActivity.gestureUnlocked);
+    }
+
+    static void assertUnlocked(UnlockGesturePasswordActivity screen) {
+        assertEquals("密码正确", hint(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(MainActivity.gestureUnlocked);
     }
 
     @Test
@@ -75,13 +92,22 @@
         assertEquals("*三", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("138 **** 1111", ((TextView) screen.findViewById(R.id.tv_user_account)).getText().toString());
         draw(screen.gestureLockView, 1, 2, 3);
-        assertEquals("密码错误！", hint(screen));
-        assertFalse(screen.isFinishing());
-        waitForTouch();
-        draw(screen.gestureLockView, 1, 2, 3, 5);
-        assertEquals("密码正确", hint(screen));
-        assertTrue(screen.isFinishing());
-        assertTrue(MainActivity.gestureUnlocked);
+        assertStillLocked(screen, "密码错误！");
+        waitForTouch();
+        draw(screen.gestureLockView, 1, 2, 3, 5);
+        assertUnlocked(screen);
+    }
+
+    @Test
+    public void aDrawingMadeWhileTheWrongPatternIsStillShownIsIgnored() throws Exception {
+        UnlockGesturePasswordActivity screen = lockScreen();
+        draw(screen.gestureLockView, 1, 2, 3);
+        assertStillLocked(screen, "密码错误！");
+        draw(screen.gestureLockView, 1, 2, 3, 5);
+        assertStillLocked(screen, "密码错误！");
+        waitForTouch();
+        draw(screen.gestureLockView, 1, 2, 3, 5);
+        assertUnlocked(screen);
     }
 
     @Test
@@ -103,8 +129,29 @@
     }
 
     @Test
+    public void theRightPointsInAnotherOrderAreRefused() throws Exception {
+        UnlockGesturePasswordActivity screen = lockScreen();
+        draw(screen.gestureLockView, 5, 3, 2, 1);
+        assertStillLocked(screen, "密码错误！");
+        waitForTouch();
+        draw(screen.gestureLockView, 1, 2, 3, 5);
+        assertUnlocked(screen);
+    }
+
+    @Test
+    public void theLockScreenChecksAgainstWhateverPatternIsStored() throws Exception {
+        prefs().edit().putString("drawKey", "7895").commit();
+        UnlockGesturePasswordActivity screen = lockScreen();
+        draw(screen.gestureLockView, 1, 2, 3, 5);
+        assertStillLocked(screen, "密码错误！");
+        waitForTouch();
+        draw(screen.gestureLockView, 7, 8, 9, 5);
+        assertUnlocked(screen);
+    }
+
+    @Test
     public void aSecondDrawingThatDiffersIsRefusedUntilItMatches() throws Exception {
-        CreateGesturePasswordActivity screen = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        CreateGesturePasswordActivity screen = createScreen();
         TextView hint = (TextView) screen.findViewById(R.id.gesturepwd_create_text);
         draw(screen.gestureLockView, 1, 4, 7);
         assertEquals("请再次绘制！", hint.getText().toString());
@@ -122,4 +169,39 @@
         assertFalse(screen.findViewById(R.id.btn_finishDraw).isEnabled());
         assertEquals("1235", prefs().getString("drawKey", ""));
     }
+
+    @Test
+    public void aDrawingMadeWhileTheFirstIsStillShownIsIgnored() throws Exception {
+        CreateGesturePasswordActivity screen = createScreen();
+        TextView hint = (TextView) screen.findViewById(R.id.gesturepwd_create_text);
+        draw(screen.gestureLockView, 1, 4, 7);
+        assertEquals("请再次绘制！", hint.getText().toString());
+        draw(screen.gestureLockView, 3, 6, 9);
+        assertEquals("请再次绘制！", hint.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_finishDraw).isEnabled());
+        waitForTouch();
+        draw(screen.gestureLockView, 1, 4, 7);
+        assertEquals("绘制成功！", hint.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_finishDraw).isEnabled());
+    }
+
+    @Test
+    public void afterRedrawingANewPatternCanBeConfirmed() throws Exception {
+        CreateGesturePasswordActivity screen = createScreen();
+        TextView hint = (TextView) screen.findViewById(R.id.gesturepwd_create_text);
+        draw(screen.gestureLockView, 1, 4, 7);
+        waitForTouch();
+        draw(screen.gestureLockView, 1, 4, 7);
+        assertEquals("绘制成功！", hint.getText().toString());
+        screen.findViewById(R.id.btn_onDraw).performClick();
+        waitForTouch();
+        draw(screen.gestureLockView, 3, 6, 9);
+        assertEquals("请再次绘制！", hint.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_finishDraw).isEnabled());
+        waitForTouch();
+        draw(screen.gestureLockView, 3, 6, 9);
+        assertEquals("绘制成功！", hint.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_finishDraw).isEnabled());
+        assertEquals("1235", prefs().getString("drawKey", ""));
+    }
 }
